The Smaato interstitial controller gives callers no honest way to know whether an ad can be shown. When the SDK reports that a loaded ad has expired, the controller ignores it and keeps the stale ad. Calling show before anything has loaded, or after a failed load, does nothing, and the listener is never told. Callers need to ask whether a fresh, unshown ad is ready before showing it. A show that cannot happen should reach the listener as a show failure, with a reason that tells "expired" apart from "not loaded".

Today the controller keeps one piece of state for the ad itself, the `interstitialAd` field. It is cleared at the start of each load inside the UI-thread runnable and set in `onAdLoaded`. Nothing else touches it. `onAdTTLExpired` has an empty body under a comment that says expiry is neither forwarded nor clears the field. `showAdView` posts a runnable that calls `showAd` only if the field is non-null and otherwise does nothing at all. Its javadoc says so directly: if no ad has loaded, nothing is shown and the listener is not told.

That leaves three gaps for the bidding layer. First, an ad the SDK has declared expired stays in the field, so a later `showAdView` hands a dead ad back to the SDK. What happens then is up to the SDK. Probably it raises `onAdError`, which the controller forwards as `onAdShowFailed` with the SDK's error text. Second, a show with no ad, whether before any load, after `onAdFailedToLoad`, or while a new load is still running, is silently dropped. A caller waiting for `onAdShow` or `onAdShowFailed` waits forever. Third, there is no way to ask in advance whether a show would succeed, so the caller has to guess from the event stream it received.

My plan is to make the field mean exactly "an ad that can still be shown". Every path that makes an ad unusable should clear it: a new load starting, which already happens, the SDK reporting expiry, and the ad being handed to the SDK for display. Once that invariant holds, readiness is simply a non-null check, and I expose it as a public `isAdReady()`. Callers have to call it by name, so the name matters. Because `isAdReady` is meant to be called from whatever thread the bidding layer uses, while the writes happen on the UI thread or in SDK callbacks, I mark the field `volatile`.

To tell the two failure reasons apart, I add a second flag, `adExpired`, also `volatile`. It is set when the held ad expires and reset when a new load starts, in the same place the field is nulled. I keep a separate flag rather than some sentinel in the ad field because the field's type is the SDK's `InterstitialAd`, and I do not want to invent a fake instance of it. The two reason texts become private constants, "interstitial expired" and "interstitial not loaded", so they live in one place next to the fields.

The expiry handler needs care. Each call to `loadAd` registers its own anonymous `EventListener`. An ad from an earlier load can therefore expire after a newer load has already stored its own ad. If the handler cleared the field unconditionally, a late expiry of an old ad would wipe out a perfectly good new one. So the handler compares the expired ad with the one currently held, by identity, and only clears and flags it when they match. The callback parameter is currently named `interstitialAd`, which shadows the field. I rename it to `expiredAd` so the comparison reads correctly without qualifying the outer instance. I also add a log line in the same style as the other callbacks, since every other event logs and this one was silent.

I deliberately do not forward expiry to the listener at the moment it happens. `AdCallback`, as this class uses it, has no expiry event. Reporting a load failure long after `onAdLoaded` would probably confuse whatever state machine sits above. The expiry surfaces when it matters: the next `showAdView` reports `onAdShowFailed` with the expired reason, and `isAdReady` already returns false before that.

In `showAdView` the runnable now reads the field into a local once. If there is an ad, it clears the field and then calls `showAd`. Clearing on show follows from the invariant: an interstitial is displayed once, and if the field kept pointing at a shown ad, `isAdReady` would keep saying true after the ad had been used. If there is no ad, the runnable picks the reason from `adExpired`, logs it, and calls `listener.onAdShowFailed(reason)` behind the same null check every other forwarded event uses. The check still runs inside the runnable, so it still sees the state at execution time, not at call time. The javadoc keeps that sentence and replaces the "listener is not told" part.

One consequence of clearing on show: a second `showAdView` on the same ad now reports "interstitial not loaded" from the controller. Before, it would call `showAd` again on a consumed ad and rely on the SDK to complain. I think the controller's own message is the better outcome, and the caller sees `onAdShowFailed` either way. `adExpired` stays false in that case, because it can only be true when the field was cleared by expiry, so the reason is the "not loaded" one. A third "already shown" reason does not seem worth it. The caller issued that show itself and knows.

Several comments become false and need mending. The file header says the ad is kept until `showAdView` displays it, so it should also mention expiry, the readiness query and the show failure. The field javadoc lists only "before first load" and "new load" as null states. The comment above `interstitialAd = null` in the load runnable says `showAdView` "does nothing" until the new ad arrives, and that is no longer true. The comment on `onAdTTLExpired` is the exact opposite of the new behaviour.

Here is how a config of "app1,place1" plays out. Today the ad unit id is "place1", `onAdLoaded` stores the ad, and `onAdTTLExpired` for that ad does nothing. A later `showAdView` calls `showAd` on the expired ad, and the listener probably gets whatever error text the SDK chooses, if anything. With the change, expiry clears the field and sets `adExpired`, `isAdReady()` returns false, and `showAdView` calls `onAdShowFailed("interstitial expired")` without touching the SDK. If instead that ad is shown normally, the field is released at show time, and `isAdReady()` returns false afterwards.

Now take "app1,,x". Splitting on commas gives an empty second element, so `adUnitId` is the empty string. The SDK probably rejects the load and fires `onAdFailedToLoad`, which becomes `onAdLoadFailed`, and the field stays null. Today a following `showAdView` produces no event at all. With the change it produces `onAdShowFailed("interstitial not loaded")`. This is exactly the difference the task asks for. Any test that records the events of a load-then-show sequence with a failing load will see one more show-failure event at the end, and its expectations should be updated to include it.

Tests should pin down several things. After a successful load `isAdReady` is true, and after show it is false. Expiry of the held ad makes `isAdReady` false and makes the next show report the expired reason. A late expiry of an ad from a previous load leaves the current ad in place and ready. Starting a new load after an expiry resets the reason back to "not loaded". A show with no listener set simply does nothing, as before. The load path, the config splitting, the ad-unit-id logging and every other forwarded event stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Smaato interstitial for the bidding layer and forwards the SDK's events to an
  * AdCallback. loadAd reads the ad unit id from the config and starts the SDK load on the UI
- * thread. The loaded ad is kept in interstitialAd until showAdView displays it. setAdListener
- * should be called before loadAd, because events that arrive while listener is null are skipped.
+ * thread. The loaded ad is kept in interstitialAd until showAdView displays it or the SDK reports
+ * that it expired; isAdReady tells callers whether there is an ad to show, and a showAdView call
+ * with nothing to show is reported to the listener as a show failure. setAdListener should be
+ * called before loadAd, because events that arrive while listener is null are skipped.
  * Both SDK calls are posted through the Activity passed in as context, so that context must be an
  * Activity.
  */
@@ -29,10 +31,21 @@
 public class SmaatoInterstitialController extends AdController {
     private static String logTag = "DAU-Bidding-SmaatoInterstitialAdController";
     /**
+     * Reasons passed to onAdShowFailed when showAdView finds no ad to display.
+     */
+    private static final String SHOW_FAILED_NOT_LOADED = "interstitial not loaded";
+    private static final String SHOW_FAILED_EXPIRED = "interstitial expired";
+    /**
      * Holds the ad delivered by onAdLoaded. It is null before the first load and is cleared again
-     * when each new load starts.
-     */
-    private InterstitialAd interstitialAd;
+     * when each new load starts, when the SDK reports that it expired and when showAdView hands it
+     * to the SDK, so a non-null value always means an ad that can still be shown.
+     */
+    private volatile InterstitialAd interstitialAd;
+    /**
+     * True when the ad of the current load expired before it was shown. Reset when a new load
+     * starts.
+     */
+    private volatile boolean adExpired;
     private Context context;
     /**
      * Receives every forwarded event. Each callback checks it for null, so a missing listener
@@ -68,9 +81,10 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dropping the previous ad first means showAdView does nothing until this load's
-                // onAdLoaded stores the new one.
+                // Dropping the previous ad first means showAdView reports a show failure until
+                // this load's onAdLoaded stores the new one.
                 interstitialAd = null;
+                adExpired = false;
                 Interstitial.loadAd(adUnitId, new EventListener() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
@@ -122,9 +136,18 @@
                         }
                     }
 
-                    // Expiry is not forwarded and does not clear interstitialAd.
-                    @Override
-                    public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
+                    // An expired ad can no longer be shown, so it is dropped and the next
+                    // showAdView reports it as expired. The listener is not told here; the
+                    // failure surfaces when a show is attempted. Only the ad this controller
+                    // still holds is dropped, so a late expiry of an ad from an earlier load or
+                    // of one already shown changes nothing.
+                    @Override
+                    public void onAdTTLExpired(@NonNull InterstitialAd expiredAd) {
+                        Log.d(logTag, " onAdTTLExpired ");
+                        if (interstitialAd == expiredAd) {
+                            interstitialAd = null;
+                            adExpired = true;
+                        }
                     }
 
                     // An SDK error on a loaded ad is reported as a show failure, with the error's
@@ -163,9 +186,18 @@
     }
 
     /**
-     * If no ad has loaded, nothing is shown and the listener is not told. The null check runs
-     * inside the runnable, so it sees interstitialAd as it is when the runnable executes, not when
-     * showAdView was called.
+     * Reports whether showAdView would display an ad now: one has loaded, has not expired and has
+     * not been shown yet.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null;
+    }
+
+    /**
+     * If there is no ad to show, nothing is shown and the listener gets onAdShowFailed, with a
+     * reason that says whether the ad expired or was never loaded. The null check runs inside the
+     * runnable, so it sees interstitialAd as it is when the runnable executes, not when
+     * showAdView was called. A shown ad is released, so it is not shown twice.
      */
     @Override
     public void showAdView() {
@@ -176,8 +208,17 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.showAd((Activity) context);
+                InterstitialAd ad = interstitialAd;
+                if (ad != null) {
+                    // An interstitial is shown once, so it is released before showing.
+                    interstitialAd = null;
+                    ad.showAd((Activity) context);
+                } else {
+                    String reason = adExpired ? SHOW_FAILED_EXPIRED : SHOW_FAILED_NOT_LOADED;
+                    Log.d(logTag, " showAd failed: " + reason);
+                    if (listener != null) {
+                        listener.onAdShowFailed(reason);
+                    }
                 }
             }
         });
